Shutting the Realm transaction queue down currently loses work silently. graceful() behaves exactly like stop(): anything still queued is abandoned, even though the app calls graceful() just before swapping in a fresh queue. Callbacks for those abandoned transactions never hear anything. Transactions added after shutdown are accepted and then never run.

A graceful shutdown should finish what is already queued before closing the Realm. A hard stop should tell every dropped transaction's callback that it failed. A closed queue should refuse new work the same way. Callers also need a way to wait until shutdown has really finished.

The dispatcher thread has exactly one exit path from its main loop. It blocks in mQueue.take(), and an InterruptedException with mQuit set closes the Realm and returns. Both stop() and graceful() call dispatcher.quit(), which sets mQuit and interrupts. The only thing graceful() adds is setting stopping. The existing comment admits that this flag is read only by the constructor, so graceful() has no graceful behaviour at all. Whatever remains in the PriorityBlockingQueue when the thread exits stays there. Nobody takes it, and no TransactionCompleteCallback learns about it. The app probably calls graceful() and then createAndGetInstance(), so the old queue object is simply dropped along with its contents.

Take a concrete case. The dispatcher is executing A, a _PRIORITY_HIGH transaction. B and C are both _PRIORITY_MEDIUM and carry callbacks, and they wait in the queue. graceful() is called now. A runs to completion and its onComplete fires. The interrupt flag is still set, so the next take() throws straight away because it acquires its lock interruptibly. mQuit is true, so the Realm closes and the thread returns. B and C never run, and neither callback ever sees onStart, onComplete or onError. A screen waiting on one of those callbacks would wait forever.

There is a second quiet loss. addTransaction never checks whether the queue has been shut down. After stop() it still stamps a sequence and adds the transaction to a queue that no thread will ever take from again. The caller gets no signal.

I want three behaviours. graceful() should mean "accept nothing new, run everything already queued, then close the Realm and exit". stop() keeps its current meaning: the running transaction finishes, and the thread exits at its next wait. In addition, every transaction still queued is removed and reported through onError. After either call, addTransaction should refuse new work by calling the transaction's onError immediately instead of queueing it. All of this reporting uses the existing callback type. Callers already handle onError with a VolleyError, and onError forwards to any SynchronizationCallback, so they need nothing new. I wrap a plain message in the VolleyError because there is no underlying exception.

For the drain I give the dispatcher a second volatile flag, mDrain, set through drainAndQuit(). It still interrupts, which is needed to wake a take() that is blocked on an empty queue. I considered a sentinel entry with an extreme priority to mark the end of the queue. compareTo subtracts priorities, so an Integer.MIN_VALUE priority would overflow. Any other sentinel value would also leak into the ordering rules. A flag is simpler.

The main loop now checks the flags at the top of every iteration. mQuit wins: it reports the pending transactions, closes the Realm and returns. With mDrain set, the loop switches from take() to a non-blocking poll(). That keeps the usual priority-then-sequence order, and once poll() returns null the loop closes the Realm and returns. Inside the drain branch I clear the interrupt status with Thread.interrupted(). The wake-up interrupt would otherwise stay set while the remaining transactions execute. Clearing it is safe because mQuit is read from the flag, not from the interrupt. A stop() arriving mid-drain is still honoured at the next loop top. An interrupt that is neither quit nor drain still just resumes waiting, as it does today.

Closing the queue needs care to avoid a race. addTransaction might check "not closed", then graceful() runs, the dispatcher drains an empty queue and exits, and only then does the transaction land. That transaction would be lost again. I route both addTransaction overloads through one enqueue step that checks closed and adds under the instance lock. stop() and graceful() set closed under the same lock before they signal the dispatcher. Any add that passes the check has therefore finished queueing before drain mode begins, and the drain will see it. The rejection callback runs outside the lock, so a slow callback cannot block other callers. The sequence number is still consumed for a rejected transaction. That is harmless, because sequences only break ties.

The Realm-wait loop at the start of run() needs its own rule. Today an interrupt while waiting only ends the thread when mQuit is set, and the Realm is closed if one was obtained. Under the new rules, quit() reports the pending transactions and returns. There is no Realm to close, because the loop only runs while realm is null. If an interrupt lands during the sleep after the Realm was obtained, the loop ends normally, and the mQuit check at the top of the main loop closes the Realm. That matches today's outcome. graceful() can only drain with a Realm. So while work is queued, the loop keeps waiting, and it exits once the queue is empty. I move the checks to the top of the loop instead of the catch block, so a flag set while the thread is not sleeping is still seen. A graceful() that never gets a Realm waits until stop() is called, and I document that.

The dispatcher may never have been started. LoginActivity and PinEntryActivity start it, but nothing guarantees ordering. In that case stop() and graceful() both report the pending transactions themselves, on the caller's thread, because no thread will ever do it. If the thread is started later anyway, it sees mQuit, or mDrain with an empty queue, and ends at once. drainTo hands each element to exactly one caller, so a race between the caller and the dispatcher cannot report a transaction twice. notifyCancelled wraps each onError in a try/catch for RuntimeException and logs it, so one failing callback cannot stop the others from being told.

The onError documentation must change. It promised a call on the dispatcher thread after a failed transaction. Now onError can also arrive without a preceding onStart, and possibly on the thread that called stop(), graceful() or addTransaction. I also update the class header and the stop() comment, and I drop the graceful() comment that is no longer true. stopping is still read only by the constructor, and I leave that alone.

SplashActivity calls graceful() and then createAndGetInstance(). With a real drain, the old thread may still be running transactions while the new one starts. A caller that wants to avoid that overlap needs to wait. awaitTermination(timeoutMillis) joins the dispatcher. It returns true if the thread has ended or was never started, and false on timeout. It also returns false when called from the dispatcher thread itself, for example inside a callback, where a join would only time out against itself. I do not change SplashActivity.

Under the new lines, the earlier example plays out differently. After graceful(), A completes, and then B and C run in sequence order with their onStart and onComplete. poll() returns null, the Realm closes and the thread ends. With stop() instead, A completes, then B and C each receive onError with the "stopped before the transaction ran" message, in priority order, and the Realm closes. A transaction added after either call receives onError with the "no longer accepting" message at once, on the adding thread.

Tests should pin down several things. graceful() with several queued entries must run all of them in priority-then-sequence order before the thread ends. stop() must report each queued entry exactly once through onError and call onStart for none of them. addTransaction after either call must report at once and never execute. stop() during a graceful drain must cut it short. Both shutdown calls on an unstarted queue must report pending entries. awaitTermination must return true after the drain finishes.

@@ -4,8 +4,11 @@
  * and puts it on a shared PriorityBlockingQueue. The RealmDispatcher thread waits for the
  * application to expose a Realm, then takes queued transactions, runs each with executeTransaction
  * and reports through its optional TransactionCompleteCallback. The thread must be started with
- * start(); stop() and graceful() end it and close the Realm. createAndGetInstance swaps in a fresh
- * queue and thread that again need start().
+ * start(). stop() ends it at once and reports every transaction still queued as an error;
+ * graceful() lets it finish everything already queued first. Both close the Realm, and after
+ * either the queue refuses new transactions by reporting them as errors straight away.
+ * awaitTermination waits for the thread to end. createAndGetInstance swaps in a fresh queue and
+ * thread that again need start().
  */
 package io.realm;
 
@@ -20,6 +23,8 @@
 
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,13 @@
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     private boolean stopping = false;
+    /**
+     * Set by stop() and graceful(); from then on addTransaction refuses new transactions.
+     * Guarded by this instance's lock, which addTransaction also holds while queueing.
+     */
+    private boolean closed = false;
+    private static final String MSG_STOPPED = "Realm transaction queue stopped before the transaction ran";
+    private static final String MSG_CLOSED = "Realm transaction queue is no longer accepting transactions";
 
     private RealmTransactionQueue() {
         Log.d(TAG, "RealmTransactionQueue() called");
@@ -75,16 +87,52 @@
     /**
      * Sets the quit flag and interrupts the thread; a transaction already being executed is not
      * cut short here, and the thread exits when it next waits on the queue or for the Realm.
+     * Every transaction still queued is dropped and reported through onError, and later
+     * addTransaction calls are refused the same way.
      */
     public void stop() {
         Log.d(TAG, "stop() called");
+        synchronized (this) {
+            closed = true;
+        }
         dispatcher.quit();
-    }
-
+        if (dispatcher.getState() == Thread.State.NEW) {
+            // No thread will ever take these, so report them here.
+            cancelPending(MSG_STOPPED);
+        }
+    }
+
+    /**
+     * Stops accepting transactions but lets the thread run everything already queued, in the
+     * usual order, before it closes the Realm and exits. A later stop() cuts the drain short.
+     * If the thread is still waiting for the Realm it keeps waiting while work is queued.
+     */
     public void graceful() {
-        // stopping is read only by the constructor, so beyond that this acts like stop().
-        stopping = true;
-        dispatcher.quit();
+        synchronized (this) {
+            stopping = true;
+            closed = true;
+        }
+        dispatcher.drainAndQuit();
+        if (dispatcher.getState() == Thread.State.NEW) {
+            // Never started, so nothing can run the queued transactions.
+            cancelPending(MSG_STOPPED);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the thread to end after stop() or
+     * graceful(). Returns true once it has ended or if it was never started; returns false on
+     * timeout or when called from the dispatcher thread itself, which cannot wait for itself.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (dispatcher.getState() == Thread.State.NEW) {
+            return true;
+        }
+        if (Thread.currentThread() == dispatcher) {
+            return false;
+        }
+        dispatcher.join(timeoutMillis);
+        return !dispatcher.isAlive();
     }
 
     // Adding to the queue
@@ -94,7 +142,7 @@
         // The sequence breaks ties between equal priorities, so same-priority transactions run in
         // the order they were added.
         transaction.setSequence(mSequenceGenerator.incrementAndGet());
-        queue.add(transaction);
+        enqueue(transaction);
     }
 
     public void addTransaction(CelTransaction transaction, String tag) {
@@ -102,7 +150,56 @@
         // The tag travels with the transaction and appears in the dispatcher's timing log.
         transaction.setTag(tag);
         transaction.setSequence(mSequenceGenerator.incrementAndGet());
-        queue.add(transaction);
+        enqueue(transaction);
+    }
+
+    /**
+     * Queues the transaction unless stop() or graceful() has been called, in which case its
+     * callback receives onError at once on this thread. The check and the add share the lock
+     * that stop() and graceful() take, so nothing slips in after a drain has begun.
+     */
+    private void enqueue(CelTransaction transaction) {
+        synchronized (this) {
+            if (!closed) {
+                queue.add(transaction);
+                return;
+            }
+        }
+        Log.w(TAG, "enqueue: queue is closed, refusing transaction " + transaction.getTag());
+        notifyCancelled(transaction, MSG_CLOSED);
+    }
+
+    // Cancellation
+
+    /**
+     * Reports a transaction that will never run through its callback's onError; onStart is not
+     * called for it. A failing callback is logged and does not stop the caller.
+     */
+    private static void notifyCancelled(CelTransaction transaction, String reason) {
+        TransactionCompleteCallback callback = transaction.transactionCompleteCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(transaction, new VolleyError(reason));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyCancelled: callback failed for " + transaction.getTag(), e);
+        }
+    }
+
+    /**
+     * Empties the queue in priority order and reports each removed transaction as cancelled.
+     * drainTo hands every element to one caller only, so none is reported twice.
+     */
+    private void cancelPending(String reason) {
+        List<CelTransaction> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "cancelPending: dropping " + pending.size() + " transaction(s)");
+        }
+        for (CelTransaction transaction : pending) {
+            notifyCancelled(transaction, reason);
+        }
     }
 
     // Callback
@@ -139,7 +236,10 @@
 
         /**
          * Runs on the dispatcher thread after a failed transaction, with the cause wrapped in a
-         * VolleyError.
+         * VolleyError. Also runs, without a preceding onStart, for a transaction dropped by
+         * stop() or refused after stop() or graceful(); then the VolleyError carries a message
+         * and the call may come from the thread that called stop(), graceful() or
+         * addTransaction.
          */
         @CallSuper
         public void onError(CelTransaction celTransaction, VolleyError volleyError) {
@@ -238,13 +338,17 @@
     }
 
     /**
-     * Worker thread that owns the take, execute and report loop; mQuit is volatile because quit()
-     * sets it from another thread.
+     * Worker thread that owns the take, execute and report loop; mQuit and mDrain are volatile
+     * because quit() and drainAndQuit() set them from another thread.
      */
     private class RealmDispatcher extends Thread {
         private static final String TAG = "RealmDispatcher";
         private final BlockingQueue<CelTransaction> mQueue;
         private volatile boolean mQuit = false;
+        /**
+         * Set by drainAndQuit(): run what is already queued, then close the Realm and end.
+         */
+        private volatile boolean mDrain = false;
 
         private RealmDispatcher(BlockingQueue<CelTransaction> queue) {
             mQueue = queue;
@@ -256,13 +360,30 @@
             interrupt();
         }
 
+        /**
+         * The interrupt only wakes a take() blocked on an empty queue; the loop then finishes the
+         * queue without blocking.
+         */
+        public void drainAndQuit() {
+            mDrain = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Realm realm = null;
 
-            // Polls every 100 ms until the application exposes a Realm. An interrupt here ends the
-            // thread only after quit.
+            // Polls every 100 ms until the application exposes a Realm. quit() ends the wait and
+            // reports what is queued; a drain ends it only once nothing is left to run, since
+            // queued transactions need a Realm.
             while (realm == null) {
+                if (mQuit) {
+                    cancelPending(MSG_STOPPED);
+                    return;
+                }
+                if (mDrain && mQueue.isEmpty()) {
+                    return;
+                }
                 // The sleep runs even after a Realm is obtained, so the loop always pauses at
                 // least 100 ms.
                 realm = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -270,32 +391,46 @@
                     Thread.sleep(100);
                     Log.i(TAG, "run: Awaiting realm object access");
                 } catch (InterruptedException ignored) {
-                    if (mQuit) {
-                        if (realm != null) {
-                            realm.close();
-                        }
-                        return;
-                    }
+                    // The flags are checked at the top of this loop or of the main loop, which
+                    // also closes a Realm obtained just before the interrupt.
                 }
             }
             Log.i(TAG, "run: GOT Realm Object");
 
             while (true) {
+                if (mQuit) {
+                    // Whatever is still queued will never run, so its callbacks are told now.
+                    Log.i(TAG, "run: QUIT");
+                    cancelPending(MSG_STOPPED);
+                    realm.close();
+                    return;
+                }
+
                 CelTransaction transaction;
 
-                try {
-                    // Blocks until the queue holds an entry, then returns the highest-priority,
-                    // earliest-sequence one.
-                    transaction = mQueue.take();
-                    Log.i(TAG, "run: GOT Transaction");
-                } catch (InterruptedException e) {
-                    // An interrupt without quit just resumes waiting. The Realm is closed on quit.
-                    if (mQuit) {
-                        Log.i(TAG, "run: QUIT");
+                if (mDrain) {
+                    // Nothing new can be queued any more, so take what is left without blocking
+                    // and end once the queue is empty. The wake-up interrupt is cleared so it does
+                    // not reach the transactions still to run; mQuit is checked above regardless.
+                    Thread.interrupted();
+                    transaction = mQueue.poll();
+                    if (transaction == null) {
+                        Log.i(TAG, "run: DRAINED");
                         realm.close();
                         return;
                     }
-                    continue;
+                    Log.i(TAG, "run: GOT Transaction (draining)");
+                } else {
+                    try {
+                        // Blocks until the queue holds an entry, then returns the highest-priority,
+                        // earliest-sequence one.
+                        transaction = mQueue.take();
+                        Log.i(TAG, "run: GOT Transaction");
+                    } catch (InterruptedException e) {
+                        // The flags are checked at the top of the loop; an interrupt without
+                        // either just resumes waiting.
+                        continue;
+                    }
                 }
 
 
